When a check in the table's JUnit tests fails, the report gives no hint of what went wrong. Most assertions carry no message, so a failure reads only as "expected 4 but was 5". Several checks also read a field or index straight off a returned stack or side array, so a missing stack or a short array ends the test with a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException instead of a failed assertion. Each check should say in plain words what it expected of the table, the proxy or the handler. No existing check may be dropped or loosened.

The test class covers several separate behaviours: the shown name, splitting stacks, which slots each side lists, the player range check, the description packet round trip, and how a client packet handler picks its player. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertSame with no message. When one of them fails, the report shows only the two values and the line number. In place, for example, three assertEquals calls compare strings, and "expected container.ict but was Bench" does not say which of the three cases broke. The comments above the checks explain the intent, but that text never reaches the failure output.

The bigger weakness is in the checks that chain a field access onto a call that can return nothing. In slotsAndSides the test reads field_77994_a straight off table.func_70298_a (1, 4) and table.func_70298_a (1, 99). If either call returns null, the test dies with a NullPointerException, which hides the real fault: the table handed back nothing where a split stack was expected. The side checks index func_94128_d (0)[0] and func_94128_d (1)[8] directly. The comment already says side 1 must list at least nine slots, yet a shorter array ends in an ArrayIndexOutOfBoundsException that never states this. In saveLoadAndSync the result of func_145844_m is cast to S35PacketUpdateTileEntity without a check, and the stack count of slot 0 is read without first making sure the slot is filled. A wrong packet type or a lost stack therefore shows up as a ClassCastException or a NullPointerException.

I want every failure to be an assertion failure that names what the table should have done. I keep the existing expected values and the order of the checks. Adding a message does not change what an assertion compares, so nothing gets looser.

For the chained reads, I put the intermediate value in a local, assert that it is present or long enough with a message, and only then read from it. The split stacks become taken and rest, each guarded by assertNotNull before its size is compared with 4 and 60. The two side arrays become bottom and top. Before indexing, I check bottom.length >= 1 and top.length >= 9, and the second message includes the actual length. The comment's "at least nine slots" thereby becomes a real check. The description packet is held as an Object and checked with instanceof before the cast. After onDataPacket, slot 0 is asserted non-null before its 7 items are compared. None of these guards can fail where the old line would have passed. The old lines already dereferenced those values, so any null or short array already broke the test, only in a less helpful way.

The alternative the code suggests is to leave the lines as they are and lean on the comments beside them. But the comments explain the scenario to someone reading the source, not to someone reading a test report, and they cannot turn an exception into a named failure. Splitting each test into many smaller tests would also localise failures, but it would throw away the shared sequence. The slot checks depend on the order of takes, and the handler checks depend on got carrying over from one call to the next. So messages and guards inside the present tests are the better fit.

Take slotsAndSides as an example. Suppose the table's split returned null for the second request because it emptied the slot on the first one. Today the test stops with a NullPointerException at the line comparing 60. With the new lines it fails with "asking slot 1 for 99 gave no stack". That message points at the split logic straight away. Likewise, if side 1 listed only eight slots, today's report is an ArrayIndexOutOfBoundsException for index 8. The new report reads "side 1 should list at least nine slots, got 8".

The messages test has one real gap. The comment says a client context reaches handleClient with the client player, but nothing checks got at that moment. The only assertSame comes after the server-context call. If the client call gave some other player and the server call then somehow set got to own, or if the client call never reached handleClient while got still held own from an earlier test run in the same JVM, the check would not notice. Since got is an instance field and JUnit builds a fresh instance per test, it starts as null here. Even so, checking got right after the client call pins down the claim where the comment makes it. So I add an assertSame of own and got straight after the first onMessage. I keep the later assertSame, now with a message saying the server context must not overwrite got. This adds a check and drops none.

The load method asserts that the proxy is not a ClientProxy. A failure there most likely means messages ran first and something failed to reset the proxy, so the message says exactly that. I also assert there that Example.place gave a table at all. Every test but messages calls methods on table, so a null would otherwise appear as a NullPointerException inside whichever test happened to run, far from the cause.

In useCheck the three range checks get messages. They name the player at the origin, the player moved to y 8.6, and the player refused once the origin is cleared, so a failure says which of the three expectations broke. The values and the order of moving the player and clearing the block stay as they are.

The comments in slotsAndSides and saveLoadAndSync still describe the behaviour correctly: the slot held 64, side 1 lists at least nine slots with slot 9 ninth, and slot 0 comes back with 7 items. None of them needs rewording. The comment in messages about a client context reaching handleClient is now backed by a check rather than left unchecked. No import changes. ItemStack, S35PacketUpdateTileEntity and the assertion methods are already imported, and the int arrays and the Object local need nothing new.

What this should pin down: each named expectation fails as an assertion rather than an exception, the side-1 length bound is enforced explicitly, and the client player is checked at the moment the client context is handled. All of this runs against the same world and the same values the tests already use.

@@ -34,15 +34,20 @@
 	@Before
 	public void load () throws Exception {
 		table = Example.place (null);
-		assertFalse (ICT.commonProxy instanceof ClientProxy);
+		assertNotNull ("Example.place gave no table", table);
+		assertFalse ("the proxy is still the ClientProxy set by an earlier test",
+			ICT.commonProxy instanceof ClientProxy);
 	}
 
 	@Test
 	public void place () throws Exception {
-		assertEquals ("container.ict", table.func_145825_b ());
+		assertEquals ("an unnamed table should report the default name", "container.ict",
+			table.func_145825_b ());
 		// An empty name still marks the stack as named, yet the table reports the default name.
-		assertEquals ("container.ict", Example.place ("").func_145825_b ());
-		assertEquals ("Bench", Example.place ("Bench").func_145825_b ());
+		assertEquals ("a table given an empty name should report the default name",
+			"container.ict", Example.place ("").func_145825_b ());
+		assertEquals ("a table given a name should report that name", "Bench",
+			Example.place ("Bench").func_145825_b ());
 	}
 
 	@Test
@@ -50,41 +55,59 @@
 		table.func_70299_a (1, new ItemStack (70));
 		// 70 go in, 4 are taken, then asking for 99 returns the 60 left and empties the slot, so
 		// the slot held 64.
-		assertEquals (4, table.func_70298_a (1, 4).field_77994_a);
-		assertEquals (60, table.func_70298_a (1, 99).field_77994_a);
-		assertNull (table.func_70301_a (1));
+		ItemStack taken = table.func_70298_a (1, 4);
+		assertNotNull ("taking 4 from slot 1 gave no stack", taken);
+		assertEquals ("taking 4 from slot 1 should give 4 items", 4, taken.field_77994_a);
+		ItemStack rest = table.func_70298_a (1, 99);
+		assertNotNull ("asking slot 1 for 99 gave no stack", rest);
+		assertEquals ("asking slot 1 for 99 should give the 60 left", 60, rest.field_77994_a);
+		assertNull ("slot 1 should be empty once its last items are taken",
+			table.func_70301_a (1));
 		// Side 0 lists slot 0 first; side 1 lists at least nine slots, the ninth being slot 9.
-		assertEquals (0, table.func_94128_d (0)[0]);
-		assertEquals (9, table.func_94128_d (1)[8]);
+		int[] bottom = table.func_94128_d (0);
+		int[] top = table.func_94128_d (1);
+		assertTrue ("side 0 should list at least one slot", bottom.length >= 1);
+		assertEquals ("side 0 should list slot 0 first", 0, bottom[0]);
+		assertTrue ("side 1 should list at least nine slots, got " + top.length, top.length >= 9);
+		assertEquals ("the ninth slot listed for side 1 should be slot 9", 9, top[8]);
 		// Slot 0 cannot be pulled out through side 0, even with no stack given.
-		assertFalse (table.func_102008_b (0, null, 0));
+		assertFalse ("slot 0 should not be extractable through side 0",
+			table.func_102008_b (0, null, 0));
 	}
 
 	@Test
 	public void useCheck () {
 		EntityPlayer player = new EntityPlayer ();
-		assertTrue (table.func_70300_a (player));
+		assertTrue ("a player at the origin should be able to use the table",
+			table.func_70300_a (player));
 		// Moving the player from the origin up to y 8.6 takes them out of range.
 		player.field_70163_u = 8.6D;
-		assertFalse (table.func_70300_a (player));
+		assertFalse ("a player at y 8.6 should be out of range of the table",
+			table.func_70300_a (player));
 		// Clearing the origin also drops the stored tile, so even a player at the origin is
 		// refused.
 		table.field_145850_b.func_147449_b (0, 0, 0, null);
-		assertFalse (table.func_70300_a (new EntityPlayer ()));
+		assertFalse ("a table whose origin was cleared should refuse every player",
+			table.func_70300_a (new EntityPlayer ()));
 	}
 
 	@Test
 	public void saveLoadAndSync () {
 		table.func_70299_a (0, new ItemStack (7));
 		table.func_70299_a (9, new ItemStack (5));
-		S35PacketUpdateTileEntity packet = (S35PacketUpdateTileEntity) table.func_145844_m ();
+		Object description = table.func_145844_m ();
+		assertTrue ("the description packet should be an S35PacketUpdateTileEntity, got "
+			+ description, description instanceof S35PacketUpdateTileEntity);
+		S35PacketUpdateTileEntity packet = (S35PacketUpdateTileEntity) description;
 		// Moves the second saved entry (slot 9) to slot 10 inside the packet before it is read; 10
 		// in the getter is the compound tag type.
 		packet.func_148857_g ().func_150295_c ("items", 10).func_150305_b (1).func_74768_a ("slot", 10);
 		table = new TileEntityICT ();
 		// A new table with no world reads the packet, and slot 0 must come back with its 7 items.
 		table.onDataPacket (null, packet);
-		assertEquals (7, table.func_70301_a (0).field_77994_a);
+		ItemStack first = table.func_70301_a (0);
+		assertNotNull ("slot 0 should be filled after reading the packet", first);
+		assertEquals ("slot 0 should come back with its 7 items", 7, first.field_77994_a);
 	}
 
 	@Test
@@ -100,11 +123,15 @@
 		MessageContext server = new MessageContext (new NetHandlerPlayServer (), Side.SERVER);
 		// A client context reaches handleClient with the client player set just above.
 		client.onMessage (null, new MessageContext (null, Side.CLIENT));
+		assertSame ("a client context should hand the client player to handleClient", own, got);
 		// A server context gives null and leaves got holding the client player.
-		assertNull (client.onMessage (null, server));
-		assertSame (own, got);
+		assertNull ("a client handler should give null for a server context",
+			client.onMessage (null, server));
+		assertSame ("a server context should not change the player handleClient last got",
+			own, got);
 		// For a server context ClientProxy defers to CommonProxy, which gives null while the
 		// server handler has no player.
-		assertNull (ICT.commonProxy.getPlayerEntity (server));
+		assertNull ("ClientProxy should give no player for a server handler without one",
+			ICT.commonProxy.getPlayerEntity (server));
 	}
 }
